Once the wall answers a "load more" request with anything other than success, the list stops paging for good. Pulling to refresh reloads the wall from the start, but scrolling to the bottom afterwards never asks for the next page again. Only rebuilding the view brings paging back, so a user who refreshes to see new posts cannot scroll back into older ones. A successful pull-to-refresh should re-enable paging from the refreshed wall. A late answer to a page request made before the refresh must not redraw the new wall or switch paging off.

The fragment pages the wall in two ways. Scrolling to the end while idle calls update with the adapter's from_id. Pulling to refresh calls main.s.muro with null and, on success, redraws through update(null). In the paged callback, a res other than "1" leads to list.setOnScrollListener(null). The comment there says this view asks for no more pages and that only a new onCreateView attaches the listener again. The refresh path never touches the listener, so once the end has been reported, pull-to-refresh cannot restore paging.

Here is a concrete case. The wall shows 20 rows. The user scrolls so that 14 is the first visible row and 6 rows are visible. 14 + 6 equals 20 and the state is idle, so update(from_id) runs. Suppose the service answers with res "0". The listener is removed. The user then pulls to refresh, the service answers res "1", and update(null) refills the adapter with main.s.getMuro(). Now the same scroll to the bottom does nothing, because there is no listener left. With the change, that same scroll requests the next page after the refreshed wall's from_id.

The cause is that "no more pages" is recorded by throwing the listener away. That is an awkward way to store the state. Nothing else in the fragment knows the listener exists, so getting it back would mean rebuilding the anonymous class or keeping a reference to it. I would rather keep the listener attached for the life of the view and record the end in a boolean field, end_reached. isScrollCompleted then adds !end_reached to its condition. The paged callback sets the flag instead of detaching the listener. The refresh success path clears it. This is the smallest form of the state, and it sits next to update_state, which already gates paging the same way.

The other route the code suggests is to pull the anonymous OnScrollListener out into a field and call setOnScrollListener again after a refresh. I am not taking it. It moves about forty lines for no gain, and it would still leave the "ended" state implicit in whether a listener happens to be set. It would also keep a view call inside the service callback. That callback probably does not run on the main thread, since every other view touch in this file goes through generalActivity.submit_main. A plain field avoids both problems.

The original comment promises that a new onCreateView re-enables paging. With a field instead of a listener, that promise only holds if onCreateView clears the flag. A fragment whose view is rebuilt keeps its fields, and in that case paging would otherwise stay off until a successful refresh. So onCreateView sets end_reached to false right after looking up the list. That keeps today's behaviour for a rebuilt view exactly as it is.

Clearing the flag on refresh opens a race that the listener approach also had, though it mattered less there. A paged request can be in flight when the user pulls to refresh. If the refresh succeeds first and the old paged request answers res "0" afterwards, the new code would mark the freshly loaded wall as ended. It would stop paging that the refresh just restored. If the old request instead answered "1", it would redraw the fresh wall from a reply about the previous one. Either way, the stale reply should be dropped.

To detect staleness I add a counter, refresh_generation. A successful refresh increments it. update(from) copies it into a final local before calling main.s.muro, and the callback compares the two. A counter beats a boolean here. Several refreshes can happen while one page request waits, and a boolean cleared by the next refresh could not tell "a refresh happened since I started" from "no refresh happened". The increment happens only on success. A failed refresh leaves the wall as it was, so the pending page answer still applies to it.

Both the counter and the flag need to be read and written on one thread, or the comparison means little. The refresh callback already moves its success work into submit_main, so I increment there, next to clearing end_reached and calling update(null). update(from) is reached from isScrollCompleted, which runs in the scroll listener on the main thread, so the copy is taken there. In the paged callback I move the whole result check into a submit_main task: the generation comparison, the res test, the redraw and the setting of end_reached. The JSONObject has to be captured, so it becomes final.

Some lines stay where they are on purpose. update_state=false and main.stopattendere() still run at the top of the paged callback, before anything else. The existing comment explains why: a failed request must not block later paging, and the wait indicator must go away whatever the outcome. A stale result also clears update_state, which is right. That request is finished, and the next end-of-list scroll on the refreshed wall should be allowed through. The error branch with main.errore(R.string.errore_generico) is unchanged.

The scroll check keeps all its existing conditions. currentVisibleItemCount > 0 still skips the check before any row is shown. The position sum must still equal totalItemCount, and the state must still be SCROLL_STATE_IDLE. end_reached is one more conjunct. update(from) keeps its own update_state guard, so at most one paged request is pending, as before. The inline comment above the check gets a sentence about the new condition.

Nothing visible to other classes changes shape. update stays private, the field names already in the file stay, and the fragment still comes from the MainAppActivity helper with new muro(). Tests reach the ListView through R.id.muro and keep working. One thing they could observe differs. After an end-of-wall answer the list still has a scroll listener attached, where before it had none. A test that checked for a null listener would have to check behaviour instead, meaning that no request goes out on scroll.

A test should pin down these cases. First, after a paged answer with res "0", scrolling to the end sends no further page request. Second, after that and a successful refresh, scrolling to the end sends a request with the adapter's from_id. Third, a failed refresh, by error or by res other than "1", leaves the end flag set. Fourth, a page answer that arrives after a successful refresh neither redraws nor disables paging. Fifth, recreating the view resumes paging just as it does today.

Several comments become false and need mending. The file header says scrolling to the end while idle calls update and pull-to-refresh requests the wall again. It should now also say that an end-of-wall answer stops paging until a successful refresh or a new view. The Javadoc on update should say what a res other than "1" does. The comment in onRefresh should mention that paging is re-enabled. The comment that described removing the listener goes away, replaced by one explaining the flag. The new fields get short Javadoc in the style of update_state's.

The refresh spinner handling, the broadcast receiver, and the registration in onCreate and onDestroy are all left alone. update(null) keeps its list != null guard and still stops the spinner after the redraw. The end-of-wall state never affects redraws, only whether a new page is requested, so a new_post broadcast redraws exactly as before whether or not the end has been reached.

@@ -4,7 +4,10 @@
  * page after the given id and redraws when that succeeds. Scrolling to the end while idle calls
  * update with the adapter's from_id. Pull-to-refresh requests the wall again from the start, and a
  * local constants.new_post broadcast redraws it. The update_state flag keeps at most one paged
- * request pending.
+ * request pending. Once the service answers a paged request with a res other than "1" the wall
+ * counts as ended and end-of-list scrolls are ignored; a successful pull-to-refresh or a new
+ * onCreateView starts paging again, and page answers that arrive after a successful refresh are
+ * dropped.
  */
 package it.rockit.appfestival.fragments;
 
@@ -40,6 +43,18 @@
      * callback clears it.
      */
     boolean update_state=false;
+    /**
+     * Set when the service answers a paged request with a res other than "1", meaning the wall has
+     * no further pages. End-of-list scrolls are ignored while it is set; a successful
+     * pull-to-refresh or a new onCreateView clears it so paging starts again.
+     */
+    boolean end_reached=false;
+    /**
+     * Counts successful pull-to-refreshes. A paged request remembers the value it started with and
+     * its callback drops the answer when a refresh has succeeded since, so a reply about the old
+     * wall neither redraws nor marks the refreshed wall as ended.
+     */
+    int refresh_generation=0;
 
     @Nullable
     @Override
@@ -47,6 +62,8 @@
         final View view = inflater.inflate(R.layout.fragment_muro, container, false);
         try {
             list = view.findViewById(R.id.muro);
+            // A rebuilt view pages again from the start, even if the previous one reached the end.
+            end_reached=false;
             muroAdapter adapter = new muroAdapter(main);
             list.setAdapter(adapter);
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,13 +87,14 @@
                     this.isScrollCompleted();
                 }
 
-                // loads the next page once scrolling stops at the end of the list
+                // loads the next page once scrolling stops at the end of the list, unless the
+                // wall has already reported that there are no more pages
                 private void isScrollCompleted() {
                     // Example: with 20 rows and 6 visible starting at 14, 14 + 6 equals 20, so
                     // once the state is idle the next page is requested. The
                     // currentVisibleItemCount > 0 test skips the check before any row has been
-                    // shown.
-                    if (this.currentVisibleItemCount > 0 && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.totalItemCount && this.currentScrollState == SCROLL_STATE_IDLE) {
+                    // shown, and end_reached skips it after the last page until a refresh.
+                    if (!end_reached && this.currentVisibleItemCount > 0 && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.totalItemCount && this.currentScrollState == SCROLL_STATE_IDLE) {
                         muroAdapter adapter = (muroAdapter) list.getAdapter();
                         update(adapter.from_id);
                     }
@@ -87,7 +105,9 @@
                 @Override
                 public void onRefresh() {
                     // Passing null asks for the wall from the beginning; on success the adapter is
-                    // refilled through update(null). The spinner is stopped on every outcome.
+                    // refilled through update(null) and paging is enabled again, since the
+                    // refreshed wall may have further pages. The spinner is stopped on every
+                    // outcome.
                     main.s.muro(null, new serviceResult() {
                         @Override
                         public void res(Exception e, Object risul) {
@@ -105,6 +125,10 @@
                                     generalActivity.submit_main(new taskSubmit() {
                                         @Override
                                         public void esegui() {
+                                            // Answers to page requests made before this point
+                                            // belong to the old wall and are dropped.
+                                            refresh_generation++;
+                                            end_reached = false;
                                             update(null);
                                         }
                                     });
@@ -128,12 +152,15 @@
     /**
      * With a non-null from, fetches the page after that id and redraws on success; with null it
      * only redraws. The wait indicator is shown for the paged request and hidden in its callback
-     * whatever the outcome.
+     * whatever the outcome. A res other than "1" marks the wall as ended, and an answer arriving
+     * after a successful pull-to-refresh is ignored.
      */
     private void update(String from){
         if(from!=null){
             if(update_state)return;
             update_state=true;
+            // Remembered so the answer can tell whether a refresh has replaced the wall meanwhile.
+            final int generation=refresh_generation;
             main.attendere();
             main.s.muro(from, new serviceResult() {
                 @Override
@@ -145,19 +172,23 @@
                     if(e!=null){
                         main.errore(R.string.errore_generico);
                     }else{
-                        JSONObject j=(JSONObject)risul;
-                        if(j.optString("res").equals("1")){
-                            generalActivity.submit_main(new taskSubmit() {
-                                @Override
-                                public void esegui() {
+                        final JSONObject j=(JSONObject)risul;
+                        generalActivity.submit_main(new taskSubmit() {
+                            @Override
+                            public void esegui() {
+                                // A pull-to-refresh that succeeded after this request started
+                                // has replaced the wall, so this answer no longer applies to it.
+                                if(generation!=refresh_generation)return;
+                                if(j.optString("res").equals("1")){
                                     update(null);
+                                }else{
+                                    // A res other than "1" means the wall has no more pages;
+                                    // end-of-list scrolls are ignored until a successful
+                                    // pull-to-refresh or a new onCreateView clears the flag.
+                                    end_reached=true;
                                 }
-                            });
-                        }else{
-                            // A res other than "1" removes the scroll listener, so this view asks
-                            // for no more pages; only a new onCreateView attaches it again.
-                            list.setOnScrollListener(null);
-                        }
+                            }
+                        });
                     }
                 }
             });
